Analytics can record that a listener started or ended a track, but there are no shared attribute keys that say anything about that track. Events from different tracks of one audiobook therefore look the same, and nobody can tell where listeners stop or how much they hear.

Please provide shared keys for a track's title, its number in the book, the book's total number of tracks, the track's length, the playback position and, when listening ends, the amount of audio played. Document the units and which event takes which key. Existing event names and keys must keep their exact text.

The two track events, EVENT_DID_START_LISTENING_TO_TRACK and EVENT_DID_END_LISTENING_TO_TRACK, have their own names, separate from the events for listening to a book. That split only pays off if the recorded event can say which track it means. The attribute keys are about books and podcasts, such as "BookCurrentPage", "BookAudioISBN" and "PodcastProgressSeconds", and none of them describes a track. A caller that wants to send the track title today has to invent its own string, which is exactly what a shared set of keys is meant to prevent.

An example shows the loss. Suppose a listener starts track 3 of a 12-track audiobook, and later starts track 9. With the present keys both records carry the name "Did start listening to track" and at best the same book title, author and audio ISBN, so they cannot be told apart. With the new keys the first can carry "TrackNumber" 3 and the second "TrackNumber" 9, both with "BookTotalTracks" 12, and a report can show how far into the book people get.

I could put the track number into the event name instead, but the event names are fixed sentences, and every track would then become a separate event in the backend. Reusing "BookCurrentPage" and "BookTotalPages" for tracks is also tempting, because the shape is the same. It would mix two units under one key, though, and an average over that key would mean nothing. Reusing the podcast keys has the same fault, since a track of a book is not a podcast. Separate keys are the clean answer.

For naming, I follow the pattern that the podcast keys already set, which is a prefix for the thing being described. The keys for one track therefore start with Track, while the total number of tracks is a property of the book and becomes "BookTotalTracks", next to the other Book keys. The time keys end in Seconds, as "PodcastProgressSeconds" does. I state that rule in the general comment on attribute keys, so that the next time key follows it too.

Two details need a firm definition, or callers will fill them in differently. The first is where counting starts. Player code often uses an index that starts at 0, while people count tracks from 1. I define the number as starting at 1, so that the last track of a 12-track book is 12 and equals the total. The second is the playback position, which is the position at the moment of the event. It is therefore often above 0 on a start event, because a listener can resume in the middle of a track.

The amount of audio played needs its own key, because it cannot be derived from the positions. Take a track of 600 seconds that is resumed at 120 and played to 180, after which the listener skips to 400 and plays to 460. The start event carries position 120 and the end event position 460, a difference of 340, yet only 120 seconds of audio were played. I define the value as audio played rather than time on the clock, so that a faster playback speed does not make it smaller and it stays comparable with the track length. It only makes sense on the end event, and the comments on the two events say so.

Some existing comments need care. The one above "PodcastProgressSeconds" says that both keys ending in Seconds are in seconds, and "both" stops being true once other keys share that ending, so it has to speak of the podcast keys only. The comment on "BookProgress" separates it from the page keys. It should now also separate it from the position within a track, because those two are easy to confuse in an audiobook.

Everything new is an added const val, so existing names and values stay as they are and present callers keep compiling with the same strings. The new keys record nothing by themselves. The code that reports track listening still has to attach them, and that is probably a follow-up in the player code. I also still have to check whether the analytics backend limits the number of attributes per event or needs new ones registered first.

A test has little behaviour to exercise here, but the exact strings are what the backend receives. It is therefore worth pinning the six new values literally, for example "TrackPositionSeconds" and "BookTotalTracks", along with the two unchanged track event names. A check that all attribute values are distinct would also catch a copied line whose string was never changed. The rules about counting from 1 and about skipped audio can only be tested where the values are computed.

@@ -20,7 +20,14 @@
     const val EVENT_DID_START_OFFLINE_BOOK_DOWNLOAD       = "Did start offline book download"
     const val EVENT_DID_START_LISTENING_TO_BOOK           = "Did start listening to book"
     const val EVENT_DID_END_LISTENING_TO_BOOK             = "Did end listening to book"
+    /**
+     * Takes [ATTRIBUTE_BOOK_TOTAL_TRACKS] and the Track attributes below, except for
+     * [ATTRIBUTE_TRACK_LISTENED_SECONDS], which is only known when listening ends.
+     */
     const val EVENT_DID_START_LISTENING_TO_TRACK          = "Did start listening to track"
+    /**
+     * Takes the same attributes as the start event, plus [ATTRIBUTE_TRACK_LISTENED_SECONDS].
+     */
     const val EVENT_DID_END_LISTENING_TO_TRACK            = "Did end listening to track"
     const val EVENT_DID_START_READING_BOOK                = "Did start reading book"
     const val EVENT_DID_END_READING_BOOK                  = "Did end reading book"
@@ -33,14 +40,16 @@
     const val EVENT_DID_PROGRESS_IN_PODCAST                = "Did progress in podcast"
 
     /**
-     * Attribute keys use CamelCase with no spaces, unlike the event names.
+     * Attribute keys use CamelCase with no spaces, unlike the event names. A key for a length or a
+     * position in time ends in Seconds, and its value is in seconds.
      */
     const val ATTRIBUTE_BOOK_TITLE              = "BookTitle"
     const val ATTRIBUTE_BOOK_AUTHOR             = "BookAuthor"
     const val ATTRIBUTE_BOOK_TOTAL_PAGES        = "BookTotalPages"
     const val ATTRIBUTE_BOOK_CURRENT_PAGE       = "BookCurrentPage"
     /**
-     * Progress is a separate key from current and total pages.
+     * Progress is a separate key from current and total pages, and from the position within an
+     * audio track.
      */
     const val ATTRIBUTE_BOOK_PROGRESS           = "BookProgress"
     const val ATTRIBUTE_BOOK_CATEGORY           = "BookCategory"
@@ -58,6 +67,35 @@
      */
     const val ATTRIBUTE_BOOK_EPUB_ISBN          = "BookEpubISBN"
     const val ATTRIBUTE_BOOK_AUDIO_ISBN         = "BookAudioISBN"
+    /**
+     * Number of audio tracks in the whole book, the counterpart of the total pages key.
+     */
+    const val ATTRIBUTE_BOOK_TOTAL_TRACKS       = "BookTotalTracks"
+
+    /**
+     * Track attribute keys describe one audio track of a book and have their own Track prefix. Send
+     * them together with the Book keys, which tell which book the track belongs to.
+     */
+    const val ATTRIBUTE_TRACK_TITLE                         = "TrackTitle"
+    /**
+     * Place of the track in the book. Counting starts at 1, so the number of the last track equals
+     * [ATTRIBUTE_BOOK_TOTAL_TRACKS].
+     */
+    const val ATTRIBUTE_TRACK_NUMBER                        = "TrackNumber"
+    /**
+     * Full length of the track, whether or not it is played to the end.
+     */
+    const val ATTRIBUTE_TRACK_DURATION_SECONDS              = "TrackDurationSeconds"
+    /**
+     * Playback position within the track at the moment of the event. On a start event it is above 0
+     * when the listener resumes partway through the track.
+     */
+    const val ATTRIBUTE_TRACK_POSITION_SECONDS              = "TrackPositionSeconds"
+    /**
+     * Amount of audio played since the matching start event. Skipped audio does not count, and
+     * playback speed makes no difference, so this can differ from the change in position.
+     */
+    const val ATTRIBUTE_TRACK_LISTENED_SECONDS              = "TrackListenedSeconds"
 
 
     /**
@@ -65,7 +103,7 @@
      */
     const val ATTRIBUTE_PODCAST_ID                          = "PodcastId"
     /**
-     * Both keys ending in Seconds are in seconds.
+     * Both podcast keys ending in Seconds are in seconds, like the track keys above.
      */
     const val ATTRIBUTE_PODCAST_PROGRESS_SECONDS            = "PodcastProgressSeconds"
     const val ATTRIBUTE_PODCAST_EPISODE_TITLE               = "PodcastEpisodeTitle"
